In the refund goods list, every row shows a spec line built by gluing the label "商品规格:" onto whatever the goods entry returns for its spec. Refunded goods without a spec then show "商品规格:null" or a bare label with nothing after it. Rows with no spec should not show the spec line at all. Rows with a spec should look exactly as they do now, with the label greyed. Because list rows are recycled, a row must not keep the visibility or text left over from the goods it showed before.

In getView the adapter binds tmp_1 by building a SpannableString from "商品规格:" + info.getSpec(). It then colours characters 0 to 5 with R.color.hui999 and sets the result on the TextView. The concatenation takes the spec as it is. When the spec is null, Java string concatenation turns it into the literal text "null", so the row reads "商品规格:null". When the spec is an empty or blank string, the row shows only the grey label. Both cases are plausible for refunded goods, since many goods have no spec at all. Neither looks right in a refund list.

The span end is also a bare 5. That only works because "商品规格:" happens to be five characters long. The label literal and the span range are not tied together. It is not a bug today, but if someone edits the label later, the grey range silently stops matching it. I want to fix the empty-spec problem first. Since I am touching the spec binding anyway, the label should also become one constant whose length drives the span.

There are two fixes the current code suggests. One is to substitute an empty string for a null spec and keep showing the label. That still leaves a dangling grey "商品规格:" on every row without a spec. The other is to hide the line when there is nothing to show, which is what the list needs. Hiding means calling setVisibility, and that brings in the usual ListView trap. Views are reused through convertView and the ViewHolder tag, so a row hidden for one goods entry would stay hidden when it is reused for an entry that does have a spec. The binding must therefore always set the visibility explicitly, View.GONE for an empty spec and View.VISIBLE otherwise. On the hidden path it should also clear the text, so nothing stale lingers.

I pull this logic into a small private helper that takes the TextView and the spec. getView then stays a short list of bindings. The helper takes the spec as Object and calls toString on it. That way it does not depend on the exact return type of getSpec, which is probably a String but is declared in the entity class. I treat a spec as empty when it is null or when it trims to zero length. The displayed text itself is not trimmed, so a spec with surrounding spaces renders exactly as it does now. The helper is private, and the constructor, the fields and the public getView signature are unchanged. WholesaleOrderRefundAdapter constructs this adapter with (context, false, mOrderType) and keeps working unchanged.

Two examples. A goods entry whose spec is null renders "商品规格:null" today, with the first five characters grey. After the change the tmp_1 view is GONE and its text is empty. A goods entry with spec "红色 XL" renders "商品规格:红色 XL" with "商品规格:" grey today. After the change it renders the identical string and the identical span range, because SPEC_LABEL.length() is 5, and the view is explicitly VISIBLE. A spec of "   " changes from a grey label followed by spaces to a hidden line.

Nothing else in the row changes. The name, the "x" quantity text and the image loading stay as they are. tv_refund_statu is looked up but never bound. That is a separate question and out of scope here.

A test should pin down three things. A null spec gives a GONE view. A blank spec gives a GONE view. A real spec gives a VISIBLE view whose text starts with the label, with the colour span covering exactly the label's length. The most important case is recycling. Binding a spec-less entry and then a spec entry into the same convertView must leave the spec line visible with the new text. Binding them in the reverse order must leave it hidden. The layout probably declares tmp_1 as visible by default, which is still to be checked, but the explicit VISIBLE call makes the result independent of that.

@@ -21,6 +21,8 @@
     Context context;
     boolean type;
     private int mOrderType;
+    /** 商品规格前缀,灰色显示 */
+    private static final String SPEC_LABEL = "商品规格:";
 
     public WholesaleOrderRefundGoodsAdapter(Context context, boolean type, int mOrderType) {
         this.context = context;
@@ -47,12 +49,27 @@
         }
         holder.tv_product_name.setText(info.getGoods_name());
         holder.tv_prize.setText("x" + info.getNum());
-        SpannableString msp = new SpannableString("商品规格:" + info.getSpec());
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hui999)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tmp_1.setText(msp);
+        bindSpec(holder.tmp_1, info.getSpec());
         BridevioImageLoader.getLoaer(context.getApplicationContext()).displayImage(info.getImg_url(),
                 holder.shop_img, BridevioImageLoader.options(context));
         return view;
+    }
+
+    /**
+     * 绑定商品规格:规格为空时隐藏该行,避免显示"商品规格:null";
+     * 复用的item需要重新设置可见性
+     */
+    private void bindSpec(TextView specView, Object spec) {
+        String specText = spec == null ? "" : spec.toString();
+        if (specText.trim().length() == 0) {
+            specView.setText("");
+            specView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString msp = new SpannableString(SPEC_LABEL + specText);
+        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hui999)), 0, SPEC_LABEL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        specView.setText(msp);
+        specView.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder {
